Deleting a large folder shows only a spinning wheel with a changing path, so there is no way to tell how much work is left. Plain files picked at the top level of the selection never appear in the dialog at all. Only entries inside folders are named. The delete dialog should show a real progress bar that fills as entries are removed, counting every file and folder that goes. It should also name every entry as it is handled, top-level ones included. Cancel, error handling and the final messages should behave exactly as they do now.

The task today puts up a `ProgressDialog` in `STYLE_SPINNER` with `setIndeterminate(true)`. Its only feedback is the message that `onProgressUpdate` sets from the static `tmpFile`. `publishProgress` is only reached through `stateChanged()`, and `stateChanged()` is only called from `recursiveDelete` after it stores a child in `tmpFile`. So the dialog never says how far along the deletion is. The `Integer` passed to `publishProgress` is a fixed `DELETE_PROGRESS` that nobody reads. A top-level plain file in `listingFiles` is deleted straight from `doInBackground` without any update, as the comment in `onProgressUpdate` already admits. Even a top-level folder is never named itself; only its children are.

A determinate bar needs a known total before the first delete. The delete loop cannot supply it, because it discovers the tree as it goes. So I want a counting pass at the start of `doInBackground` that walks the same entries the delete loop will walk. I will add a private `countEntries(File)`. It returns 1 for the path itself and, when the path is a directory with a non-null `listFiles()`, adds the count of each child recursively. This mirrors `recursiveDelete` exactly. Every child gets either a nested `recursiveDelete` or a `delete()`, and the folder itself gets a final `delete()`. When `listFiles()` is null, only the folder is tried, which counts as 1 in both places. The counting loop over `listingFiles` skips entries for which `exists()` is false, the same skip rule the delete loop uses, so missing entries never inflate the total.

I also considered counting only the top-level items and stepping the bar once per item. That is simpler, but one selected folder holding thousands of files would sit at 0 of 1 for the whole run. That is no better than the spinner for the case that actually takes time. Counting every entry costs one extra `listFiles()` walk. That walk is cheap next to the deletes, and it runs on the worker thread anyway.

The counts themselves are two plain `int` fields, `totalCount` and `deletedCount`. Both are written only on the worker thread. The UI thread never reads the fields; it gets their values through `publishProgress(deletedCount, totalCount)`, which goes through AsyncTask's own handoff to `onProgressUpdate`. So they need neither `volatile` nor locking, unlike `status`, which really is written by the cancel listener on the UI thread. `doInBackground` resets both to zero before counting, so a task object cannot carry stale numbers.

`stateChanged()` keeps its role of publishing the current state, but now it passes the two counts instead of the unused constant. A new `itemDeleted()` increments `deletedCount` and then calls `stateChanged()`. It is called after every successful `delete()`: for a top-level plain file in `doInBackground`, for a child file in `recursiveDelete`, and for the folder itself at the end of `recursiveDelete`. For that last case, `return file.delete();` becomes a check that returns false on failure, then `itemDeleted()`, then `return true`. The return values are unchanged: true when the folder was deleted or a cancel stopped the walk, false when a delete failed. The early `return true` on cancel inside `recursiveDelete` stays as it is, and it does not count anything, because nothing was deleted.

To name every entry, `doInBackground` now sets `tmpFile = file` and calls `stateChanged()` before handling each existing top-level entry, folder or plain file. That is the same pattern `recursiveDelete` already uses for children. The comment on `onProgressUpdate` about top-level files never producing an update becomes false, so it gets rewritten. So does the `tmpFile` field doc, which claims it is written before each `publishProgress`; `itemDeleted()` publishes without touching it. The comment in `stateChanged()` saying the value is not read is also corrected.

On the UI side, `onProgressUpdate` reads `values[0]` and `values[1]`. When there are two values and the total is positive, it switches the dialog out of indeterminate mode, sets `setMax` to the total and `setProgress` to the deleted count. It then sets the message from `tmpFile` only when `tmpFile` is not null. Every publish in the new flow happens after some `tmpFile` assignment, so the guard is a safety net for the static field rather than an expected path.

For the bar to exist, the dialog switches to `STYLE_HORIZONTAL`. It starts indeterminate, as now, because the count is not known when `onPreExecute` runs. A horizontal `ProgressDialog` only shows a message set later if it already had one when it was first shown. Otherwise the message view is laid out hidden. So `onPreExecute` sets the first entry's path as the initial message when `listingFiles` is not empty. That is honest content, since it is the first entry the worker will handle, and it avoids relying on a placeholder string. If the list is empty, nothing will ever be published, so no message is needed.

Cancel during the counting pass needs the same treatment as cancel during deletion. The counting loop in `doInBackground` checks `status == CANCELLED` per top-level entry and returns true, as the delete loop does. `countEntries` stops descending when it sees `CANCELLED`, so a huge tree does not keep the worker busy after the user gave up. Since `cancel(true)` also routes completion to `onCancelled`, the returned value does not matter there, and nothing was deleted yet.

Take a selection of folder a/ holding b.txt and c/d.txt, plus a top-level file e.txt. Today the dialog spins and shows b.txt, then c, then d.txt. It never shows a or e.txt, and there is no sense of 3 out of 5 done. With the new lines the count is 4 for a (a, b.txt, c, d.txt) plus 1 for e.txt, a total of 5. The updates run as follows: a at 0 of 5 (still indeterminate only until this first update), b.txt at 0, then 1 after its delete, c at 1, d.txt at 1, then 2, 3 when c goes, 4 when a goes, e.txt at 4, and finally 5. The delete order is the one the existing comment gives: b.txt, d.txt, c, then a.

A second case is a top-level folder whose `listFiles()` returns null. It counts as 1, gets named, and either deletes and reaches 1 of 1 or fails and returns false. That is exactly what happens today apart from the dialog contents. If the tree changes between counting and deleting, the progress can fall short of or pass the max. The bar clamps and the end result is reported as before, so I accept that rather than recounting.

Nothing a caller sees changes beyond the dialog. Both constructors, the `execute()` calls from the file explorer, `refreshView`, the messages in `onPostExecute` and `onCancelled`, and the stop-at-first-failure rule all stay as they are. A test should pin down that `countEntries` matches the number of `itemDeleted` calls on a nested tree. It should also pin down that a missing top-level entry adds nothing to the total, that the final published pair for a full run has equal values, and that a cancel during counting deletes nothing.

@@ -35,7 +35,8 @@
 
     /**
      * Static, so it is shared by every instance; written on the worker thread just before each
-     * publishProgress and read on the UI thread in onProgressUpdate.
+     * entry is handled, top-level or inside a folder, and read on the UI thread in
+     * onProgressUpdate.
      */
     private static File tmpFile;
 
@@ -63,6 +64,17 @@
     private List<File> listingFiles;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of files and folders the run will remove, counted on the worker thread before the
+     * first delete; only handed to the UI thread through publishProgress.
+     */
+    private int totalCount;
+
+    /**
+     * Number of files and folders removed so far; written only on the worker thread.
+     */
+    private int deletedCount;
 
     /**
      * Starts true and only the two-argument constructor clears it, so only tasks built with a
@@ -108,7 +120,8 @@
         this.status = DELETE_PROGRESS;
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Horizontal, so the bar can show how many entries are gone once they are counted.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Handle cancel button
         progressDialog.setOnCancelListener(new OnCancelListener()
         {
@@ -124,7 +137,13 @@
         });
         progressDialog.setCancelable(true);
         progressDialog.setTitle(activity.getText(R.string.delete));
+        // Stays indeterminate until the worker has counted the entries to delete.
         progressDialog.setIndeterminate(true);
+        // A horizontal dialog only shows a later message if it has one when first shown.
+        if (!listingFiles.isEmpty())
+        {
+            progressDialog.setMessage(listingFiles.get(0).getPath());
+        }
         progressDialog.show();
 
     }
@@ -138,6 +157,23 @@
 
         try
         {
+            // First pass: count every entry that will be removed so the dialog can show a
+            // determinate bar. A cancel during the count stops the task like a cancel later on.
+            totalCount = 0;
+            deletedCount = 0;
+            for (File file : listingFiles)
+            {
+                if (status == CANCELLED)
+                {
+                    return true;
+                }
+                // Same skip rule as the delete loop below.
+                if (file.exists())
+                {
+                    totalCount += countEntries(file);
+                }
+            }
+
             for (File file : listingFiles)
             {
                 if (status == CANCELLED)
@@ -154,6 +190,9 @@
                 // An entry that no longer exists is skipped rather than counted as a failure.
                 if (file.exists())
                 {
+                    // Name top-level entries in the dialog too, not only those inside folders.
+                    tmpFile = file;
+                    stateChanged();
                     if (file.isDirectory())
                     {
                         if (!recursiveDelete(file))
@@ -169,6 +208,7 @@
                         {
                             return false;
                         }
+                        itemDeleted();
                     }
                 }
             }
@@ -263,16 +303,58 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
-        // tmpFile is only set inside recursiveDelete, so messages show entries inside folders;
-        // top-level plain files never produce an update.
-        progressDialog.setMessage(tmpFile.getPath());
+        // values holds the entries deleted so far and the total counted before the first delete.
+        if (values.length >= 2 && values[1] > 0)
+        {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+        // tmpFile is set before every top-level entry and every entry inside a folder.
+        if (tmpFile != null)
+        {
+            progressDialog.setMessage(tmpFile.getPath());
+        }
     }
 
     // This is called each time we change states
     private void stateChanged()
     {
-        // The value passed is not read by onProgressUpdate; the shown path comes from tmpFile.
-        publishProgress(DELETE_PROGRESS);
+        // The counts drive the bar; the shown path comes from tmpFile.
+        publishProgress(deletedCount, totalCount);
+    }
+
+    // This is called after each successful delete of a file or folder
+    private void itemDeleted()
+    {
+        deletedCount++;
+        stateChanged();
+    }
+
+    /**
+     * Counts the entries a delete of this path removes: the path itself plus, for a folder that
+     * can be listed, every entry below it, matching the walk of recursiveDelete. Stops descending
+     * once the task is cancelled.
+     */
+    private int countEntries(File file)
+    {
+        int count = 1;
+        if (file.isDirectory())
+        {
+            File[] files = file.listFiles();
+            if (files != null)
+            {
+                for (File child : files)
+                {
+                    if (status == CANCELLED)
+                    {
+                        return count;
+                    }
+                    count += countEntries(child);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -311,12 +393,18 @@
                     {
                         return false;
                     }
+                    itemDeleted();
                 }
             }
         }
         // Children go first because File.delete fails on a non-empty directory; for a/ holding
         // b.txt and c/d.txt the order is b.txt, d.txt, c, then a.
-        return file.delete();
+        if (!file.delete())
+        {
+            return false;
+        }
+        itemDeleted();
+        return true;
     }
 
 }
